The Cloooud interstitial listener sends the SDK's win notice URL at the wrong time. When a bid in bidding mode loses on price, the winUrl is still reported through ClickReporter as if the auction had been won. When the bid wins, no win notice is sent from here at all. That misleads the bidding side on every auction. The win notice should go out only for a won bid whose ad is still going to be delivered. A lost bid should send nothing and should leave the config marked as not won. Non-bidding loads keep their current behaviour.

Today onAdReady stores the scaled price, ecpmInfo.ecpm / 100f, in the ad config. Only for bid type 2 with bid mode 1 does it compare that price with the floor price and the base eCPM. A price strictly above both counts as a win: the branch calls setBidWon(true) and then falls through to the shared success path. That path reports success, copies adId, slotId, platform, clickUrl, winUrl and sourceTag into the config, checks loader.finished, and posts ReadyCallback.

Every other price goes to the else branch. There, when ecpmInfo.winUrl is non-empty, the code builds a one-element URL list and an ExposureParams from sourceTag, and calls ClickReporter.report with the raw price as text. The Chinese comment on that block says it reports the bid URL and the bid success. So the win notice is fired on the path where the bid was lost, and the win path never fires it. The comment above the block even spells out "Even on a lost bid", which describes the current behaviour but does not make it right. A winUrl only makes sense for an auction that was actually won.

Take a floor of 1.0, a base eCPM of 2.0 and an SDK price of 150. The stored eCPM becomes 1.5, which is above the floor but not above the base, so the bid is lost. Today a non-empty winUrl is reported with the text "150", and the caller then gets a load callback with a null ad. Now take the same config with an SDK price of 300. The stored eCPM is 3.0 and the bid wins. setBidWon(true) runs and ReadyCallback is posted, but nothing sends the winUrl. With the fix, the first case sends no notice and marks the config as not won. The second case sends the winUrl with the text "300", the same raw format as before, just before ReadyCallback is posted.

On timing, I want the notice only when the ad will really be handed on. The success path already returns without posting ReadyCallback when loader.finished is set, for example when a timeout has already resolved the load. A win notice for an ad that is then dropped would overstate delivery to the bidding side. So the notice goes after that finished check, not inside the comparison branch. This is unlike reportSuccess, which the file deliberately reports before the check so that late results are still counted. I carry the decision from the comparison to that point in a local boolean, bidWon. It starts false and becomes true only where setBidWon(true) runs.

I also considered sending the notice from the comparison branch right where the win is decided. The old block sat in the else branch of that same comparison. But it would fire for late wins that never reach the caller, so I reject it. I also considered sending the notice in every mode whenever a winUrl exists. Non-bidding loads have no auction decision in this method, though, and today they send no notice from here. The winUrl is still stored through setWinNoticeUrl for them, which other code probably reads. Changing that is outside this task, so bidWon stays false outside bidding mode and nothing changes there.

The reporting body moves into a small private helper at the end of the class. Its content is unchanged: the same empty check on winUrl, the same ExposureParams built from sourceTag with zeros, and the same String.valueOf(ecpmInfo.ecpm) price text. What the remote side receives for a won bid therefore matches what the old block would have sent. The helper only exists so the success path reads cleanly. It is private, so nothing outside the class can come to depend on it.

On the loss path I add setBidWon(false) next to the decision. The config is the one InterstitialAdLoader hands around and then gives to the load callback. Nothing in onAdReady resets bidWon, so a config that was marked won before could probably still carry true into a lost bid. Writing false makes the config agree with the null ad and the "Bidding failure" message the callback receives. The failure messages, the reportSuccess call before the finished check, logStatus and the callback arguments all stay exactly as they are.

The class header comment describes the win and loss outcomes, so it has to name the new rules. I change it to say that a loss is recorded in the config and sends no win notice, and that a win sends the notice only if the loader is not finished. The comment over the removed block becomes a short note that a lost bid sends no win notice. The comment before ReadyCallback stays, and a new line above the bidWon check explains why the notice follows the finished check.

Edge cases: an empty or null winUrl on a win sends nothing, as the TextUtils check did before. A price exactly equal to the floor or to the base still loses under the strict comparisons. It now sends no notice, where before it did. onAdShow, onAdClick, onAdDismissed and onAdFailed are untouched. The exposure URL in onAdShow keeps its own ClickReporter call and scaled price.

A test should pin down four cases, using a fake ClickReporter or by counting reports. In bidding mode, a price above floor and base with a non-empty winUrl should produce exactly one report carrying the raw price text, followed by ReadyCallback. A price at or below either bound should produce no report, leave bidWon false and give a null ad. A winning price that arrives after finished is set should produce no report and no ReadyCallback. A non-bidding load should produce no report, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Receives Cloooud SDK load and display events for one InterstitialAdLoader and turns them into
  * config updates, reports and callbacks. onAdReady stores the price and, in bidding mode, decides
- * win or loss. A loss ends in a load callback with a null ad. A win copies the ad's identifiers
- * into the config and posts ReadyCallback. Show, click and dismiss are reported through
+ * win or loss. A loss is recorded in the config and ends in a load callback with a null ad; no
+ * win notice is sent for it. A win copies the ad's identifiers into the config, sends the win
+ * notice if the loader is not finished yet and posts ReadyCallback. Show, click and dismiss are
+ * reported through
  * AdActionReporter and then posted as ShowCallback, ClickCallback and DismissCallback. The
  * finished flag is read after reporting, so late results are still reported while the load
  * callback is skipped once finished is already set.
@@ -38,12 +40,15 @@
         InterstitialAdLoader.getAdConfig(loader).setEcpm(ecpmInfo.ecpm / 100f);
 
         // Only bid type 2 with bid mode 1 runs the price check, and a win needs a price strictly
-        // above both the floor and the base eCPM.
+        // above both the floor and the base eCPM. Outside that mode bidWon stays false.
+        boolean bidWon = false;
         if (InterstitialAdLoader.getAdConfig(loader).getBidType() == 2 && InterstitialAdLoader.getAdConfig(loader).getBidMode() == 1) {
             InterstitialAdLoader.getAdConfig(loader).setEcpm(ecpmInfo.ecpm / 100f);
             if (ecpmInfo.ecpm / 100f > InterstitialAdLoader.getAdConfig(loader).getFloorPrice() && ecpmInfo.ecpm / 100f > InterstitialAdLoader.getAdConfig(loader).getBaseEcpm()) {
                 InterstitialAdLoader.getAdConfig(loader).setBidWon(true);
+                bidWon = true;
             } else {
+                InterstitialAdLoader.getAdConfig(loader).setBidWon(false);
                 String failureMessage = "Bidding failure";
                 // A price equal to the floor, or one that loses only to the base eCPM, keeps the
                 // generic message.
@@ -51,15 +56,7 @@
                     failureMessage = "Bidding failure :竞价价格小于最低价";
                 }
 
-                // Even on a lost bid, a non-empty winUrl goes through ClickReporter with the raw,
-                // unscaled price as text.
-                if (!TextUtils.isEmpty(ecpmInfo.winUrl)) {
-                    //上报竞价URL并且进行上报竞价成功
-                    List<String> clickUrls = new ArrayList();
-                    ExposureParams params = new ExposureParams(ecpmInfo.sourceTag, 0, 0, 0, 0, 0, 0, 0L, 0L);
-                    clickUrls.add(ecpmInfo.winUrl);
-                    ClickReporter.report(context, clickUrls, String.valueOf(ecpmInfo.ecpm), params);
-                }
+                // A lost bid sends no win notice; the winUrl only belongs to a won auction.
 
                 // The load itself succeeded, so success is reported before the finished check.
                 AdActionReporter.getInstance().reportSuccess(InterstitialAdLoader.getAdConfig(loader));
@@ -90,6 +87,11 @@
 
         if (loader.finished.get()) {
             return;
+        }
+
+        // The win notice goes out only for a won bid whose ad is still going to be delivered.
+        if (bidWon) {
+            reportWinNotice(ecpmInfo);
         }
 
         // Delivery is posted via MainThreadPoster, and ReadyCallback sets finished and passes the
@@ -159,4 +161,16 @@
         AdActionReporter.getInstance().reportClose(InterstitialAdLoader.getAdConfig(loader));
         MainThreadPoster.post(new DismissCallback(this));
     }
+
+    // Sends a non-empty winUrl through ClickReporter with the raw, unscaled price as text.
+    private void reportWinNotice(CloudAdInfo ecpmInfo) {
+        if (TextUtils.isEmpty(ecpmInfo.winUrl)) {
+            return;
+        }
+        //上报竞价URL并且进行上报竞价成功
+        List<String> clickUrls = new ArrayList();
+        ExposureParams params = new ExposureParams(ecpmInfo.sourceTag, 0, 0, 0, 0, 0, 0, 0L, 0L);
+        clickUrls.add(ecpmInfo.winUrl);
+        ClickReporter.report(context, clickUrls, String.valueOf(ecpmInfo.ecpm), params);
+    }
 }
